Opening this home screen does more work than it needs to. It looks up the same views in the hierarchy several times, and it builds a second grid layout for the hotlinks that only replaces an identical one. Startup should skip this repeated work without any change in what the user sees.

This activity is started from more than one screen, and every visit runs `onCreate` in full. Its view setup repeats work. `extraApp` gets a three-column `GridLayoutManager` right after it is looked up. Then, when the device is online and `AppUtils.hotlinkList` is non-empty, the code creates a second `GridLayoutManager(this, 3)` and sets it as well. That throws away the first manager and makes the RecyclerView switch managers for nothing, because both have the same span count. The gift box section has three `findViewById(R.id.moread)` calls: for `VISIBLE`, for the click listener, and in the other branch for `INVISIBLE`. Each call walks the view tree again.

The fix is to look each view up once and keep it in a local: `llBottom` before the hotlink check and `moread` before the preference check. Then the branches only set visibility or listeners on those locals, and the duplicate layout manager goes away. Passing the already-read `cachedList` to `HotlinkAdapter` in place of reading `AppUtils.hotlinkList` a second time makes no difference in behaviour, since it is the same reference read a moment earlier. I keep the two `LoadInterstitialAds` calls as they are, because that is ad-library behaviour and not view work. The `adsContainer1` lookups also stay, since they feed separate ad calls.

Case one: the device is online with five cached hotlinks. Today two grid managers are allocated and the second replaces the first. Afterwards only the first exists, with the same three columns, and `llBottom` becomes `VISIBLE` with the same adapter contents. Case two: the gift flag reads "On". Today `moread` is looked up twice, once to show it and once to attach the listener. Afterwards it is looked up once, it is still `VISIBLE`, and a tap still opens `ActivityMore`. For "off", the section stays `INVISIBLE` with no listener.

Edge cases are unchanged. Being offline, or having a null or empty list, still sets `llBottom` to `GONE`. A test should check that the visibility of both sections and the grid span count are the same as before for online/offline and for the flag values on/ON/off.

@@ -108,6 +108,8 @@
         extraApp = (RecyclerView) findViewById(R.id.recyclerView_Trending);
         // Three columns, so seven hotlinks would fill rows of 3, 3 and 1.
         this.extraApp.setLayoutManager(new GridLayoutManager(this, 3));
+        // Looked up once; every branch below only changes its visibility.
+        LinearLayout llBottom = (LinearLayout) findViewById(R.id.llBottom);
 
         // The bottom section is shown only when cached hotlinks are available
         if (AppUtils.isOnline(this)) {
@@ -117,23 +119,24 @@
             ArrayList<AllHotlink> cachedList = AppUtils.hotlinkList;
             if (cachedList != null && !cachedList.isEmpty()) {
                 AllCommonAds.NativeAd(this, (FrameLayout) findViewById(R.id.adsContainer1));
-                ((LinearLayout) findViewById(R.id.llBottom)).setVisibility(View.VISIBLE);
-                extraApp.setLayoutManager(new GridLayoutManager(this, 3));
-                extraApp.setAdapter(new HotlinkAdapter(this, AppUtils.hotlinkList, false));
+                llBottom.setVisibility(View.VISIBLE);
+                // The three-column layout manager set above is reused for the adapter.
+                extraApp.setAdapter(new HotlinkAdapter(this, cachedList, false));
             } else {
-                ((LinearLayout) findViewById(R.id.llBottom)).setVisibility(View.GONE);
+                llBottom.setVisibility(View.GONE);
             }
         } else {
-            ((LinearLayout) findViewById(R.id.llBottom)).setVisibility(View.GONE);
+            llBottom.setVisibility(View.GONE);
         }
 
         // The gift box button appears only when the stored flag reads on in any letter case, such
         // as ON or On. Otherwise it is INVISIBLE, which keeps its space in the layout, and it gets
         // no click listener.
+        RelativeLayout moread = (RelativeLayout) findViewById(R.id.moread);
         if (new AppPrefrence(this).getGiftbox_Show().equalsIgnoreCase("on")) {
-            ((RelativeLayout) findViewById(R.id.moread)).setVisibility(View.VISIBLE);
+            moread.setVisibility(View.VISIBLE);
 
-            ((RelativeLayout) findViewById(R.id.moread)).setOnClickListener(new View.OnClickListener() {
+            moread.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     startActivity(new Intent(HomeBannerActivity.this, ActivityMore.class));
@@ -141,7 +144,7 @@
             });
 
         } else {
-            ((RelativeLayout) findViewById(R.id.moread)).setVisibility(View.INVISIBLE);
+            moread.setVisibility(View.INVISIBLE);
         }
 
         // The three views get a press-down scale animation. The click listener is attached through
